Replies under a comment fade in every time that comment's row is bound, not only when they first appear. Scrolling a comment off screen and back, or refreshing its row, makes replies the user has already read vanish and fade in again, so the thread flickers. Replies should fade in the first time a comment shows them, and again only if the comment has gained replies since its row was last bound. Otherwise they should appear at once. Loading a whole new list of comments should still start fresh, with one fade per comment.

The flicker comes from how the nested reply list is set up. Every bind creates a new MoreCommentAdapter and immediately calls openLoadAnimation with ALPHAIN on it. The library's load animation is meant to run once per position, but it keeps that progress inside the adapter instance. A new instance has no progress, so each bind starts from the beginning and all the replies it lays out fade in again.

Take a comment with 3 replies. On the first bind the nested adapter gets its 3 rows, the animation is switched on, and the replies fade in, which is right. The user scrolls on, the row is recycled, and the user comes back. The second bind builds another adapter over the same 3 rows and switches the animation on again, so the same 3 replies start out transparent and fade in a second time. The same thing happens on any rebind caused by a change notification while the comment is still on screen.

The fact that has to survive a rebind is whether these replies have been presented before, and the nested adapter cannot hold it because it does not live long enough. The outer adapter does, so I keep the record there, as shownReplyCounts, a map from each comment to the number of replies it had when last bound. At bind time I ask hasNewReplies, and only when it says yes do I call openLoadAnimation. The library leaves the animation off unless it is asked for, so skipping the call is enough to make replies appear immediately.

One alternative is to keep a nested adapter per row and hand it new data. That would not settle the matter, because rows are recycled between comments: an adapter tied to a row knows about the row, not about the comment it currently displays. Its animation state would still need to be decided per comment. Dropping the fade altogether would also stop the flicker, but it would lose the effect on first display, which is clearly wanted.

I store a count and not just a mark that the comment was seen, because a comment can gain replies while its object stays the same. With a plain mark, a comment first bound with no replies would never fade in its first one. With the count, going from 0 to 1 is growth and the fade runs. In the example above, the first bind finds no earlier count and returns true, the second compares 3 with 3 and returns false, and a later bind with 4 replies compares 4 with 3 and returns true. That last case fades the whole nested list, older replies included, just as it does today. Fading only the new one would need support inside the nested adapter, and I don't think that is worth it here.

The count is replaced on every bind, not only when it grows. If a comment drops from 3 replies to 2, that bind does not fade, and a later return to 3 counts as a new reply. I read the number from adapter.getData() and not from rows, so it describes the list the nested adapter really holds.

The keys are compared by identity, using IdentityHashMap. Two separate comments must never share an entry, even if Comments defines equality on its fields, and a comment whose content changes must not lose its entry. The outer adapter hands the same object to convert on each bind for as long as it stays in the list, so identity is stable for this purpose. Position would be a worse key, since inserting or deleting a comment shifts everything after it.

The map holds references to comments, so it needs a point at which it lets go. CommentActivity constructs the adapter with null data, so the comments arrive later, probably through setNewData. I override that method to clear the map before passing the list on. This releases the old comments and gives a newly loaded list one fresh fade per comment, where today the fade runs on every bind. A comment removed singly stays referenced until the next full load, which is a small cost. Another limit is that the count is taken at bind time, so a row that is bound ahead of display and discarded unseen misses its first fade. That is harmless.

A test should bind one comment with 3 replies twice and check that the animation is requested only the first time, then add a reply to the same object and check that it is requested again. It should also cover 0 to 1 replies, two comments that share a recycled row, and a repeat bind after setNewData. The click handling is set up after this point and does not depend on the animation, so a tap must still reach the listener when no fade has run.

@@ -3,7 +3,9 @@
  * inside the same row using MoreCommentAdapter. A tap on a reply is passed to the
  * OnCommentAdapterListener set through setOnCommentAdapterListener, which must be set before any
  * reply can be tapped. The recyclerView, adapter and rows fields are overwritten on every bind, so
- * they hold only the objects of the row bound most recently.
+ * they hold only the objects of the row bound most recently. Replies fade in when a comment first
+ * shows them and again only if it has gained replies since its last bind; setNewData starts this
+ * over for the whole list.
  */
 package com.dalriren.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.dalriren.app.R;
 import com.dalriren.app.entity.Comments;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<Comments, BaseViewHolder> {
 
@@ -29,6 +33,11 @@
     private List<Comments.CommunityComments.Rows> rows;
 
     private Activity activity;
+
+    // Number of replies each comment had when it was last bound. The nested adapter is replaced on
+    // every bind and cannot remember this itself. Keys are compared by identity, so two comments
+    // with equal content never share an entry.
+    private final Map<Comments, Integer> shownReplyCounts = new IdentityHashMap<>();
 
     private OnCommentAdapterListener listener;
 
@@ -46,6 +55,25 @@
     public CommentAdapter(Activity activity, @LayoutRes int layoutResId, List<Comments> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole list. The replies of every comment in it fade in once more, and the
+     * comments of the previous list are no longer referenced from here.
+     */
+    @Override
+    public void setNewData(List<Comments> data) {
+        shownReplyCounts.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Records the current number of replies of a comment and tells whether it has any that were
+     * not there at its last bind. A comment bound for the first time always counts as new.
+     */
+    private boolean hasNewReplies(Comments item, int replyCount) {
+        Integer shownCount = shownReplyCounts.put(item, replyCount);
+        return shownCount == null || replyCount > shownCount;
     }
 
     @Override
@@ -70,7 +98,11 @@
         rows = communityComments.getRowsList();
         adapter = new MoreCommentAdapter(R.layout.recyclerview_forum_comment_2, rows);
         //添加动画
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Only for replies not shown before: this adapter is new on each bind, so its own
+        // first-time-only check would let the fade run again whenever the row comes back.
+        if (hasNewReplies(item, adapter.getData().size())) {
+            adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        }
         adapter.bindToRecyclerView(recyclerView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
